When the user store cannot write its file (full disk, missing rights), the change that failed stays in memory anyway. The caller gets an error, yet the account, password or group is in effect until the next restart. The next change that is written successfully then saves the failed one too, although the caller was told it did not happen. The store should stay what the file holds: a change the file does not take must not stay in effect. The caller's account object should not look changed after such a failure either.

Every change in the store follows the same pattern. It changes the in-memory maps `users` and `groups`, and sometimes `nextUserPid` or `nextGroupPid`. Only then does it persist them: through `save()`, which wraps the `IOException` of `write()` in an `UncheckedIOException`, or, in `addGroup` and `updateGroup`, through `write()` directly. Nothing undoes the in-memory part when the write fails. The exception reaches the caller, but the maps already hold the change.

Take `addUser` with `nextUserPid` at 2 and a disk that refuses the temporary file. Today the caller gets an `UncheckedIOException`. The map still holds an account with pid "02", `nextUserPid` is 3, `getUserByName` finds the new account, and it can log in. After a restart it is gone. But if any other change is written successfully before that, the whole map goes to disk, and the refused account becomes permanent. Password changes have the same flaw: the new hash and the shifted history stay in memory, so which password works depends on whether the process has restarted since.

The file is the safe reference here. `write()` builds the whole JSON, writes it to a `.new` file next to the store and moves that over the store with `ATOMIC_MOVE`. Nothing happens after the move. So if `write()` throws, the store file still holds exactly the state before the change. That suggests the fix: when writing fails, read the file back and take its accounts, groups and pid counters.

I could instead snapshot the maps before each change and restore the snapshot on failure. That needs deep copies, because accounts, their group lists and the history lists are all mutated in place. Every mutating method would need its own snapshot, and a new method could easily forget one. Reading back covers all of them in one place.

I do not want to call `read()` on this instance, though. `read()` clears both maps before it parses, so a failure halfway would leave a half-empty store, which is worse than the original problem. Instead I read into a fresh `UserStore` on the same file. Its constructor only keeps the file. The private fields of that instance are reachable from here, so I copy its maps and counters over only once the read has fully succeeded. If the read back itself fails, with an `IOException` or a `RuntimeException` as `activate` also anticipates, I leave memory as it is and attach that failure as suppressed to the original one.

This lives in a new private method that both `save()` and the two group methods use, so `addGroup` and `updateGroup` keep throwing a checked `IOException` as before. `createFirstAdministrator` keeps calling `write()` directly. There is no file yet to fall back to, and `activate` reports the failure anyway. Since the re-read only runs on the failure path, nothing changes when writing succeeds. All the methods involved are synchronized, so no reader sees the maps between the failed write and the restore. `updated` touches only the two volatile ages, which the restore leaves alone.

The caller's own object needs the same care. In the password change with `checkHistory`, `user.getOptions()` loses `USER_MUST_CHANGE_PASSWORD` before `save()`. After a failed write the caller would hold an account that looks as if the required change were done. I move that removal after `save()`, next to the lines that already copy the hash and the change time back. Those lines only run on success. `addUser` already sets the pid only after saving.

Some edge cases. `getAuthorization` flags an expired password and saves. On failure the flag is dropped with the rest, the login fails as it does today, and the next login finds the password expired again. `deleteGroup` strips the group pid from accounts in place, and the re-read restores those lists as well. If the file was removed from outside, the read back fails, memory keeps the change, and the write error is reported with the read error suppressed.

A test should make the store folder unwritable after `activate` and then call `addUser`. The call must fail, `getUserByName` must return null, and a following `addUser` on a writable folder must get pid "01" again. A second test should fail a password change and check that the old password still authorizes and that the caller's account keeps `USER_MUST_CHANGE_PASSWORD`.

@@ -329,9 +329,11 @@
 		if (checkHistory) {
 			// the user's own choice fulfils a required change
 			account.getOptions().remove(AccountOption.USER_MUST_CHANGE_PASSWORD);
+		}
+		save();
+		if (checkHistory) {
 			user.getOptions().remove(AccountOption.USER_MUST_CHANGE_PASSWORD);
 		}
-		save();
 		user.setPasswordHash(account.getPasswordHash());
 		user.setPasswordChangedTime(account.getPasswordChangedTime());
 		logger.info("Password set: " + account); //$NON-NLS-1$
@@ -436,7 +438,7 @@
 		stored.setName(group.getName().trim());
 		stored.setUserPids(null);
 		groups.put(stored.getPid(), stored);
-		write();
+		commit();
 		group.setPid(stored.getPid());
 		logger.info("Group added: " + stored); //$NON-NLS-1$
 	}
@@ -455,7 +457,7 @@
 		stored.setAuthorityLevels(group.getAuthorityLevels());
 		stored.setPermissions(group.getPermissions());
 		stored.setScopeSetPids(group.getScopeSetPids());
-		write();
+		commit();
 		logger.info("Group updated: " + stored); //$NON-NLS-1$
 	}
 
@@ -598,9 +600,35 @@
 	/** Writes the store; a failure is an unchecked error for the callers whose signatures declare none. */
 	private void save() {
 		try {
+			commit();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Writes the store. When the file cannot be written, the accounts and groups are taken back from the file, which
+	 * still holds the store as it was before the change, so that no change stays in effect that the file does not
+	 * hold. When the file cannot be read back either, that failure is added to the one thrown.
+	 */
+	private void commit() throws IOException {
+		try {
 			write();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			UserStore onDisk = new UserStore(file);
+			try {
+				onDisk.read();
+			} catch (IOException | RuntimeException r) {
+				e.addSuppressed(r);
+				throw e;
+			}
+			users.clear();
+			users.putAll(onDisk.users);
+			groups.clear();
+			groups.putAll(onDisk.groups);
+			nextUserPid = onDisk.nextUserPid;
+			nextGroupPid = onDisk.nextGroupPid;
+			throw e;
 		}
 	}
 
